The simulated robot always sends the same flat: two rooms of fixed size, a single wall, fixed names. Kept floors and clean records differ only in their map number, so a test that switches floors cannot tell from the picture or the rooms which one the screen shows, and nothing can exercise a flat with one room or three. Let a test describe its own flat, with rooms, names and size, and get a map, room list, dock, track, floor and backup that agree with each other. Tests that describe none must receive exactly what they receive today.

The fixture stands in for what a robot reports, and its geometry is baked in. `map` fills a `W` by `H` grid with one inner wall at `W / 2`, and gives each free cell 1 or 2 depending on which side of that column it lies. Separately, `rooms` lists a Kitchen from 150 to 2450 and a Bedroom from 2550 to 4850, in millimetres. The two descriptions match only because someone worked the numbers out by hand.

The dock is repeated in the same way. `chargeHandlePos` is written as 600, 1750, the track header writes 600 and 1750 again, and the centre height of each room is a third 1750. If I simply give `map` a different size, the grid changes while the rooms, the dock and the track keep describing the old one.

The practical gap shows most in the floors. `floor(4)` and `floor(5)` both take their picture from `map` and their rooms from `rooms`, so they differ only in the map number. The map screen's tests put exactly those two on one robot. A screen that drew the wrong floor's picture would look right to any check on the drawing or the room names. The same holds for the clean records that `backUpMap` stores, since their content comes from `floor`.

So I want one description of a flat from which everything is derived. I introduce a small nested class, `Plan`, holding the width, the height, the columns of the inner walls and the room names. It answers three questions: what byte each cell has, which rooms the flat has, and where the dock stands. The helpers then accept a plan, and the existing signatures pass `TWO_ROOMS`, which is today's flat.

I consider passing a wall column and a list of names straight into `map` and `rooms`. That is smaller, but every test would have to repeat the same values in both calls, and a slip would produce a room list that contradicts the picture. That is the very weakness I am trying to remove. A free-form drawing of cells would be more flexible, yet the room rectangles would then have to be supplied by hand again. Rooms in a row with aligned doors cover one room, three rooms and uneven rooms at little cost.

The default has to come out identical, so I check the cells first. The outer rule treats anything below 2 or above `W - 3` as outside, and the plan uses `EDGE` and `width - 1 - EDGE`, which are 2 and 97 for a width of 100. The old door condition makes column 50 a wall when `y` is below 30 or above 40. With a height of 70 the plan tests whether `y` is more than 5 away from 35, which selects the same rows.

The door cells deserve care. At `x` = 50 and `y` = 35 the present expression asks whether 50 is less than 50, gets false and writes 2, so the doorway belongs to the right-hand room. The plan raises the id for every wall column at or before `x`, so the same cell also gets 2. Using a strict comparison there would quietly turn eleven cells into room 1.

The rectangles have an irregularity that I must keep. The Kitchen ends at 2450, one cell short of the wall that starts at 2500, while the Bedroom ends at 4850, exactly where the outer wall starts. A uniform rule would move one of them, and tests that tap or split rooms probably depend on these corners. So a room stops one cell early at an inner wall and reaches the outer wall: 49 times 50 is 2450, and 97 times 50 is 4850. The left edges come out as 150 and 2550, and the vertical range as 150 to 3350.

For a new flat, take a width of 120, a height of 70, walls at columns 40 and 80, and the names Kitchen, Hall and Bedroom. Today there is no way to ask for it: the helpers send a width of 100 and two rooms whatever the test needs. With the plan, the middle row holds 1 up to column 39, 2 from 40 to 79 and 3 from 80 to 116. The rectangles run from 150 to 1950, 2050 to 3950 and 4050 to 5850, so the Hall's label sits at 3000, 1750.

The dock stays at 600 from the left and moves to half the height, which is 1750 for 70 cells. Doors are centred on the same line, so a straight eastward track passes through all of them. In the three-room flat, 30 steps end at 3600, which is column 72 and inside the Hall, while 50 steps end at 5600, inside the Bedroom. For that reason the plan form of `robot` takes the number of steps from the test instead of guessing a length, and the plain form keeps 30.

A badly described flat should fail where it is written, not later as a puzzling screen. The constructor therefore refuses a number of names that does not fit the walls, a height too small for a door, a room too narrow for its rectangle, and a first wall that leaves the dock outside room 1. The narrow-room test also catches walls given in the wrong order, because the distance between neighbours becomes negative. Repeated names remain allowed, since a test may well want them. The arrays are copied, so a test cannot alter a shared plan afterwards.

I leave some limits unchecked. A track longer than the flat simply runs through the outer wall, as it already would today with a large count. The header stores the dock height as a short, which only matters for flats far beyond any sensible size. Room ids are written as bytes and share the range with 0x7f for outside, so well over a hundred rooms would collide, which I regard as irrelevant here.

On compatibility, the overloads that take a plan sit beside the existing ones, and callers such as `rooms(7)`, `floor(4)`, `track(19)` and `robot(0)` still resolve to the forms they use now. The variable-length `areas` argument stays last in both forms, and a `Plan` is not a `JsonObject`, so there is no ambiguity. The field names, their order and the encoding of the messages stay as they are, because the app parses them.

A test built on this should give two kept floors different plans, switch between them, and check that the room names shown are those of the chosen floor. A second useful one sends a three-room flat and expects three rooms in the editor. For the default, the values worth pinning are the Kitchen's corners at 150 and 2450, the Bedroom's at 2550 and 4850, and the doorway cell holding 2, since those are the easiest to shift by one.

@@ -31,10 +31,13 @@
 
 /**
  * A user whose robots are bound in the IoT stand-in signs in from the launcher and opens a robot from its card on
- * the home screen; the map a robot sends: two rooms behind walls, a dock and the robot's track.
+ * the home screen; the map a robot sends: the rooms of a plan (two, unless the test gives its own) behind walls, a
+ * dock and the robot's track.
  */
 public final class SweepHome {
     static final int W = 100, H = 70;
+    /** The flat of a robot whose test gives no plan. */
+    static final Plan TWO_ROOMS = new Plan(W, H, new int[]{W / 2}, "Kitchen", "Bedroom");
     private static int users;
 
     private SweepHome() {
@@ -135,25 +138,22 @@
 
     /** The map with the path (the clean) it was drawn on. */
     static List<String> map(int mapId, int pathId) {
-        byte[] cells = new byte[W * H];
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                boolean outside = x < 2 || x > W - 3 || y < 2 || y > H - 3;
-                boolean wall = x == 2 || x == W - 3 || y == 2 || y == H - 3 || (x == W / 2 && (y < 30 || y > 40));
-                cells[y * W + x] = outside ? 0x7f : wall ? 0x00 : (byte) (x < W / 2 ? 1 : 2);
-            }
-        }
+        return map(mapId, pathId, TWO_ROOMS);
+    }
+
+    /** The map of the given plan. */
+    static List<String> map(int mapId, int pathId, Plan plan) {
         JsonObject data = new JsonObject();
-        data.addProperty("map", Base64.getEncoder().encodeToString(LZ4Factory.fastestInstance().fastCompressor().compress(cells)));
-        data.addProperty("width", W);
-        data.addProperty("height", H);
+        data.addProperty("map", Base64.getEncoder().encodeToString(LZ4Factory.fastestInstance().fastCompressor().compress(plan.cells())));
+        data.addProperty("width", plan.width);
+        data.addProperty("height", plan.height);
         data.addProperty("resolution", 0.05);
         data.addProperty("x_min", 0);
         data.addProperty("y_min", 0);
         data.addProperty("mapId", mapId);
         data.addProperty("pathId", pathId);
         data.addProperty("autoAreaId", 1);
-        data.add("chargeHandlePos", ints(600, 1750));
+        data.add("chargeHandlePos", ints(Plan.DOCK_X, plan.dockY()));
         JsonObject bean = new JsonObject();
         bean.add("data", data);
         bean.addProperty("infoType", 1);
@@ -165,18 +165,28 @@
      * and the clean's record (.txt, the map with its rooms) under clean/, named mac_mapId_start_end_area_flag.
      */
     static void backUpMap(String productKey, String deviceName, int mapId, long start) {
+        backUpMap(productKey, deviceName, mapId, start, TWO_ROOMS);
+    }
+
+    /** The backup whose record shows the given plan. */
+    static void backUpMap(String productKey, String deviceName, int mapId, long start, Plan plan) {
         String name = "mac_" + mapId + "_" + start + "_" + (start + 3600) + "_12_0";
         String dir = "device/" + productKey + "/";
         ObjectStore.put(ObjectStore.DEVICE_BUCKET, dir + "map/" + deviceName + "/" + name + ".bkmap", new byte[]{1, 2, 3});
         ObjectStore.put(ObjectStore.DEVICE_BUCKET, dir + "clean/" + deviceName + "/" + name + ".txt",
-                floor(mapId).get(0).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                floor(mapId, plan).get(0).getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     /** A map with its rooms as the robot keeps it for a floor (MultiMapData0..2) or a clean's record. */
     static List<String> floor(int mapId) {
-        JsonObject data = JsonParser.parseString(map(mapId).get(0)).getAsJsonObject().getAsJsonObject("data");
+        return floor(mapId, TWO_ROOMS);
+    }
+
+    /** The floor of the given plan. */
+    static List<String> floor(int mapId, Plan plan) {
+        JsonObject data = JsonParser.parseString(map(mapId, 1, plan).get(0)).getAsJsonObject().getAsJsonObject("data");
         data.addProperty("mapID", mapId);
-        data.add("autoAreaValue", JsonParser.parseString(rooms(mapId).get(0)).getAsJsonObject().get("autoAreaValue"));
+        data.add("autoAreaValue", JsonParser.parseString(rooms(mapId, plan).get(0)).getAsJsonObject().get("autoAreaValue"));
         for (String text : new String[]{"chargeHandleState", "events", "mac"}) data.addProperty(text, "");
         JsonObject record = new JsonObject();
         record.add("data", data);
@@ -186,9 +196,12 @@
 
     /** AreaInfoArray: the two rooms with their names, and the clean zones, no-go zones and carpets given. */
     static List<String> rooms(int mapId, JsonObject... areas) {
-        JsonArray auto = new JsonArray();
-        auto.add(room(1, "Kitchen", 150, 2450));
-        auto.add(room(2, "Bedroom", 2550, 4850));
+        return rooms(mapId, TWO_ROOMS, areas);
+    }
+
+    /** The rooms of the given plan, and the areas given. */
+    static List<String> rooms(int mapId, Plan plan, JsonObject... areas) {
+        JsonArray auto = plan.rooms();
         JsonArray value = new JsonArray();
         for (JsonObject a : areas) value.add(a);
         JsonObject info = new JsonObject();
@@ -198,10 +211,10 @@
         return List.of(info.toString());
     }
 
-    private static JsonObject room(int id, String name, int x0, int x1) {
-        JsonObject room = area(id, "normal", "autolayer", x0, 150, x1, 3350);
+    private static JsonObject room(int id, String name, int x0, int y0, int x1, int y1) {
+        JsonObject room = area(id, "normal", "autolayer", x0, y0, x1, y1);
         room.addProperty("name", name);
-        room.add("pos", ints((x0 + x1) / 2, 1750));
+        room.add("pos", ints((x0 + x1) / 2, (y0 + y1) / 2));
         return room;
     }
 
@@ -225,18 +238,105 @@
      * of the map, 30 in room 2 (header: path id, start x, y, data length; LZ4 steps of x, y).
      */
     static List<String> track(int count) {
+        return track(count, TWO_ROOMS);
+    }
+
+    /** The track from the dock of the given plan, eastwards through its doors. */
+    static List<String> track(int count, Plan plan) {
         ByteBuffer steps = ByteBuffer.allocate(4 * count).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < count; i++) steps.putShort((short) 100).putShort((short) 0);
         byte[] packed = LZ4Factory.fastestInstance().fastCompressor().compress(steps.array());
         ByteBuffer all = ByteBuffer.allocate(12 + packed.length).order(ByteOrder.LITTLE_ENDIAN);
-        all.putInt(1).putShort((short) 600).putShort((short) 1750).putInt(steps.capacity()).put(packed);
+        all.putInt(1).putShort((short) Plan.DOCK_X).putShort((short) plan.dockY()).putInt(steps.capacity()).put(packed);
         return List.of(Base64.getEncoder().encodeToString(all.array()));
     }
 
     /** The properties of a docked robot with its map, rooms and track. */
     static Map<String, Object> robot(int workMode, JsonObject... areas) {
-        return Map.of("BatteryState", 80, "WorkMode", workMode, "DevMapSend", map(7), "AreaInfoArray", rooms(7, areas),
-                "HisPath", track(30));
+        return robot(workMode, TWO_ROOMS, 30, areas);
+    }
+
+    /** The properties of a docked robot in the given plan, with a track of so many steps. */
+    static Map<String, Object> robot(int workMode, Plan plan, int steps, JsonObject... areas) {
+        return Map.of("BatteryState", 80, "WorkMode", workMode, "DevMapSend", map(7, 1, plan),
+                "AreaInfoArray", rooms(7, plan, areas), "HisPath", track(steps, plan));
+    }
+
+    /**
+     * A flat in the robot's 5 cm cells: rooms side by side with ids from 1, an inner wall at each of the given columns
+     * with a door in its middle, outer walls around, and the dock in room 1, level with the doors.
+     */
+    static final class Plan {
+        /** The side of a cell and the dock's x in millimetres. */
+        private static final int CELL = 50, DOCK_X = 600;
+        /** In cells: the margin outside the outer walls, and how far a door opens on either side of the middle. */
+        private static final int EDGE = 2, DOOR = 5;
+
+        private final int width, height;
+        private final int[] walls;
+        private final String[] names;
+
+        /** The columns of the inner walls from left to right, and the names of the rooms: one more than the walls. */
+        Plan(int width, int height, int[] walls, String... names) {
+            if (names.length != walls.length + 1) {
+                throw new IllegalArgumentException(names.length + " names for " + (walls.length + 1) + " rooms");
+            }
+            if (height / 2 - DOOR <= EDGE) throw new IllegalArgumentException("no place for a door in height " + height);
+            this.width = width;
+            this.height = height;
+            this.walls = walls.clone();
+            this.names = names.clone();
+            for (int id = 1; id <= names.length; id++) {
+                if (right(id) - left(id) < 3) throw new IllegalArgumentException("no place for room '" + names[id - 1] + "'");
+            }
+            if (right(1) * CELL <= DOCK_X) throw new IllegalArgumentException("the dock is outside room '" + names[0] + "'");
+        }
+
+        /** The column of the wall on the left of the room. */
+        private int left(int id) {
+            return id == 1 ? EDGE : walls[id - 2];
+        }
+
+        /** The column of the wall on the right of the room. */
+        private int right(int id) {
+            return id == names.length ? width - 1 - EDGE : walls[id - 1];
+        }
+
+        int dockY() {
+            return height * CELL / 2;
+        }
+
+        byte[] cells() {
+            byte[] cells = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) cells[y * width + x] = cell(x, y);
+            }
+            return cells;
+        }
+
+        /** 0x7f outside, 0 for a wall, else the id of the room; a door belongs to the room on its right. */
+        private byte cell(int x, int y) {
+            int lastX = width - 1 - EDGE, lastY = height - 1 - EDGE;
+            if (x < EDGE || x > lastX || y < EDGE || y > lastY) return 0x7f;
+            if (x == EDGE || x == lastX || y == EDGE || y == lastY) return 0x00;
+            int id = 1;
+            for (int wall : walls) {
+                if (x == wall && Math.abs(y - height / 2) > DOOR) return 0x00;
+                if (x >= wall) id++;
+            }
+            return (byte) id;
+        }
+
+        /** The rooms' rectangles: they reach the outer walls, but stop a cell short of an inner wall on the right. */
+        JsonArray rooms() {
+            JsonArray rooms = new JsonArray();
+            for (int id = 1; id <= names.length; id++) {
+                int end = id == names.length ? right(id) : right(id) - 1;
+                rooms.add(room(id, names[id - 1], (left(id) + 1) * CELL, (EDGE + 1) * CELL,
+                        end * CELL, (height - 1 - EDGE) * CELL));
+            }
+            return rooms;
+        }
     }
 
     private static JsonArray ints(int a, int b) {
